The note editor gives no sign of how long a note is, and the text area accepts any amount of typing or pasting. Players should see a running character count beside the note while they edit, hidden in portrait, where editing is locked. Code that owns the popup should also be able to set a maximum length. With one set, the count shows it and turns red once it is reached, and further typing stops. Saved notes that are already longer must still appear whole, never silently cut. With no maximum set, notes stay as unrestricted as they are today.

The note field is a plain TextArea built with an empty string and textFieldStyle2. Its setup gives it an alignment, a message text, a size, a position and two listeners, and nothing there caps the text. The field is chipStackWidth - 60 wide and soundVolumeSpan / 2 - 15 high, so a long note outgrows it and the player loses any feel for its length.

Two things are missing: a count the player can see, and a way for the code that owns the popup to set a maximum. The count is useful by itself, so I show it always. The maximum is a policy decision that this class has no basis for making, so it starts at 0, meaning none, and typing stays as free as it is now until somebody asks for a cap.

The obvious cap is one call to setMaxLength on the area, but that is unsafe here. In libGDX, setText goes through the same insertion path as a paste and stops at the maximum length. A saved note of 260 characters shown under a cap of 200 would lose its last 60 on display, and pressing Save would probably write the shortened text back. Opening a player's note must not damage it.

So the field's own maximum has to follow its content: the larger of the configured limit and the length of the current text. With a limit of 200, a 40-character note gets max(200, 40) = 200 and can grow by 160. A 260-character note gets max(200, 260) = 260, which admits the whole note and leaves no room to add to it. With no limit the helper returns 0, which TextField treats as unrestricted.

The maximum must be raised before the text goes in, not afterwards. I could do that at every place that fills the area, but the popup is not the only writer of its own widgets. PlayerSelectListener sets popup.colorPreview directly when the selection changes, and it probably sets the note text the same way. Overriding setText on the area covers every writer at once and leaves the other classes alone. The field is still declared as TextArea, so code that reads it sees the same type.

The override only computes a length and then hands its argument on unchanged. A null counts as length 0 for that sum and is still passed to the library, so whatever the library does with a null today keeps happening. The TextField constructor itself calls setText, so the override runs before noteArea is assigned. It therefore uses only its argument and the popup's limit, never the noteArea field.

Raising the maximum is half of the job; it also has to come down again. If a player trims the 260-character note to 250, the allowance should become 250, or they could type back up to 260. I recompute it from the current length each time the popup acts. That is one assignment of an int, so doing it every frame costs nothing worth avoiding. Once the note is at 200 or below, the allowance settles at 200 and the ordinary cap applies.

The same per-frame hook refreshes the count. A text field listener would see typed characters, but not text set by code, and the one slot set by setTextFieldListener is already taken by HintTextListener. Reading the length in act catches typing, pasting, deleting and a change of player alike. The label text is rebuilt only when the length or the limit differs from what was last shown, so an idle popup does not create new strings every frame.

For the wording I use "Characters: 12" without a limit and "Characters: 12 / 200" with one, which avoids a singular and plural form. At 199 of 200 the label keeps its normal tint, and at 200 it turns red, because that is the moment when the next key has no effect. A 260-character note under that limit reads "Characters: 260 / 200" in red, which explains why nothing more can be typed. White is the normal tint because it leaves the label style's own colour as it is.

The label goes directly above the note field, aligned with its left edge, so it covers no note text. I create it with the count for length 0 instead of an empty string, so that it has a proper text height from the start. It reuses hintStyle, since it sits on the same popup background as the rotate hint and needs no new theme entry. I disable touch on it so that it can never take a tap meant for a neighbouring control. How much room there is above the field depends on the configured sizes, so that still has to be checked on a device.

In portrait the player cannot edit, so a count there is only clutter. onOrientationChanged already returns early when the value repeats, and past that point I can set the label's visibility once, ahead of the switch, from whether the new orientation is LANDSCAPE. The popup starts in landscape, so the label is rightly visible after construction. It keeps updating while hidden and is correct when the popup turns back.

The setter treats any negative number as no limit, which matches how TextField reads a maximum of zero or less, and it refreshes the label at once so that a popup already on screen shows the new figure. Lowering the limit beneath the length of the current note does not touch its text. The allowance simply becomes the current length, the same case as opening a long saved note. I add a getter too, so the owner can read the value back.

A few behaviours stay deliberate. Pasting into a nearly full note inserts what fits and drops the rest, as the library does for any capped field. Newlines count as characters, because they are part of the stored text. Replacing a selection still works at the limit in current libGDX, since the selected characters are discounted before the check; the version in use still has to be checked for that.

Tests should pin down the long-note case first: with a limit of 200, setting 260 characters leaves getText at 260, and typing one more leaves it there. After a deletion to 250 and one act, the length must not rise above 250. A 199-character note accepts exactly one more character and the label turns red. With no limit, 260 characters can become 261, as they can today. Finally, the label should be hidden after a turn to portrait and visible after the turn back, with the limit unchanged.

@@ -6,7 +6,9 @@
  * the editor, while the ItemGroup's name holds the colour picked but not yet saved. The
  * package-private listener classes read and write these fields directly, and Save and Delete
  * report the edited item to the ItemListener. onOrientationChanged rotates the whole group and, in
- * portrait, locks editing and swaps Save and Delete for a rotate hint.
+ * portrait, locks editing and swaps Save and Delete for a rotate hint. A label above the text area
+ * counts the note's characters while editing is possible. setNoteLimit can cap what is typed; a
+ * longer note that is already saved is still shown whole.
  */
 package com.cytaria.poker.model.listener;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +62,20 @@
      */
     boolean listOpen = false;
     TextArea noteArea;
+    /**
+     * Shows the length of the text in noteArea and, if one is set, the limit; hidden in portrait.
+     */
+    Label counterLabel;
+    /**
+     * Most characters a note may be typed up to; 0, the default, means no limit.
+     */
+    private int noteLimit = 0;
+    /**
+     * Length and limit that counterLabel shows now, so its text is rebuilt only when one of them
+     * changes; -1 until the first update.
+     */
+    private int countedLength = -1;
+    private int countedLimit = -1;
     Image playerToggle;
     Image colorToggle;
     /**
@@ -211,7 +228,16 @@
         textFieldStyle2.selection = new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("chat_field_cursor")));
 
 
-        noteArea = new TextArea("", textFieldStyle2);
+        noteArea = new TextArea("", textFieldStyle2) {
+            @Override
+            public void setText(String text) {
+                // The field cuts any text it is given at its maximum length, so the maximum is
+                // raised first; otherwise a long saved note would lose its end just by being shown.
+                // The superclass constructor calls this too, before noteArea is assigned.
+                setMaxLength(allowedLength(text == null ? 0 : text.length()));
+                super.setText(text);
+            }
+        };
         // Anchors note text to the top-left of the area.
         noteArea.setAlignment(Align.top | Align.left);
         noteArea.setMessageText(" Enter your note here");
@@ -222,6 +248,14 @@
         noteArea.setTextFieldListener(new HintTextListener(this));
         noteArea.addListener(new EditorTouchListener(this));
 
+        // Created with real text rather than an empty string, so the label gets a proper height.
+        counterLabel = new Label(counterText(0), hintStyle);
+        // Sits on the top edge of the note area, in line with its left side.
+        counterLabel.setPosition(noteArea.getX(), noteArea.getY() + noteArea.getHeight());
+        // The label is only for reading, so taps pass through to whatever lies beneath it.
+        counterLabel.setTouchable(Touchable.disabled);
+        updateCounter();
+
         // Add order is draw order: the background goes first and later actors draw over earlier
         // ones.
         addActor(bg);
@@ -234,6 +268,7 @@
         addActor(deleteButton);
 
         addActor(noteArea);
+        addActor(counterLabel);
         addActor(hintLabel);
         addActor(rotateIcon);
 
@@ -330,6 +365,8 @@
         clearActions();
         // The group then rotates about its centre.
         setOrigin(getWidth() / 2, getHeight() / 2);
+        // The count only matters while the note can be edited.
+        counterLabel.setVisible(orientation == ORIENTATION.LANDSCAPE);
         switch (orientation) {
             case LANDSCAPE:
                 // Jumps to 90° and animates back to 0°, the upright landscape layout.
@@ -454,6 +491,68 @@
     }
 
     /**
+     * Caps how many characters a note can be typed up to; 0 or less means no limit. A note that is
+     * already longer keeps all its text: it can be shortened, but not extended until it is back
+     * under the limit.
+     */
+    public void setNoteLimit(int limit) {
+        noteLimit = Math.max(0, limit);
+        updateCounter();
+    }
+
+    /**
+     * Returns the limit set by setNoteLimit, or 0 if there is none.
+     */
+    public int getNoteLimit() {
+        return noteLimit;
+    }
+
+    /**
+     * Refreshes the character count every frame, because the note text is changed by typing and
+     * also directly by code that shows another player's note.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateCounter();
+    }
+
+    /**
+     * Brings the text area's maximum length and the counter label in line with the current text
+     * and limit.
+     */
+    private void updateCounter() {
+        int length = noteArea.getText().length();
+        // Lowers the maximum again as an overlong note is shortened, so it can't grow back.
+        noteArea.setMaxLength(allowedLength(length));
+        if (length == countedLength && noteLimit == countedLimit)
+            return;
+        countedLength = length;
+        countedLimit = noteLimit;
+        counterLabel.setText(counterText(length));
+        // White leaves the style's own colour as it is; red means nothing more can be typed.
+        boolean full = noteLimit > 0 && length >= noteLimit;
+        counterLabel.setColor(full ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Returns the maximum length the text area needs for a text of the given length: the limit, or
+     * the text's own length if that is greater. 0 means unrestricted, as it does for the text area.
+     */
+    private int allowedLength(int currentLength) {
+        return noteLimit == 0 ? 0 : Math.max(noteLimit, currentLength);
+    }
+
+    /**
+     * Builds the counter text, e.g. "Characters: 12", or "Characters: 12 / 200" with a limit of
+     * 200.
+     */
+    private String counterText(int length) {
+        String text = "Characters: " + length;
+        return noteLimit == 0 ? text : text + " / " + noteLimit;
+    }
+
+    /**
      * Opens the popup on the item with the given key and loads its note and colour into the
      * editor.
      */
